The elnolin.api system property points the app at another server, but the result depends on how the address is typed. With a slash at its end, both the HTTP server and the game URI get a double slash before their path. With an empty or blank value, they lose their host and become a bare path. Slashes at the end and spaces around the value should make no difference. A value with no address in it should count as unset, so the build's own endpoints apply. Well-formed values, and reading the property on every call, must keep working as they do now.

The elnolin.api property exists so that the app can be sent to a stand-in server. Two getters honour it. getHttpServer returns the property's value with "/api" appended, and getGameUri parses the value with "/game/auth?" appended. In both, the only question asked of the value is whether it is null. Whatever text is there goes straight into the address, so the person setting the property has to know the exact form the code expects.

The comment in getHttpServer already admits one consequence: a slash at the end of the property gives a double slash. getGameUri has the same defect, but its comment does not say so. Its suffix starts with a slash too, so the same input spoils both results. Some servers fold repeated slashes and others treat them as a different path. A developer may therefore find that one stand-in works and another answers with "not found", with nothing pointing at the stray character.

The null check has a second gap. A property can be set and still hold nothing, for instance when a launch script passes a variable that happens to be blank. The value is then not null, so the override branch is taken and getHttpServer returns just "/api". That has no scheme and no host, so no request can be made with it. The sensible reading of an empty setting is that no override was given, and the method already has a good answer for that case in httpServer.

Some values make this concrete. Let BASE stand for a scheme, host and port with nothing after them. If the property is BASE followed by one slash, getHttpServer today returns BASE followed by "//api", and getGameUri parses BASE followed by "//game/auth?". Under the new rule both drop the slash first, giving BASE plus "/api" and BASE plus "/game/auth?". If the property is exactly BASE, there is nothing to drop and both results are the same as now.

For a property made of two spaces, getHttpServer currently returns those two spaces followed by "/api". With the new rule the value trims to nothing, counts as unset, and the method returns httpServer. getGameUri likewise returns mGameListUri. A value that is only a slash ends up the same way, because once the slash is gone no address is left. I prefer that to keeping a bare path, which could never reach a server.

The two getters need exactly the same treatment, so I want one private method that reads the property and returns either a clean base or null. Each getter then keeps its present shape: ask for the override, append its own suffix if there is one, otherwise return the field chosen for the build. Repeating the trimming in each getter would work at first, but the two could drift apart, and the present comments show how easily that happens, since only one of them mentions the slash. Dropping the leading slash from the suffixes instead would merely reverse the problem and break every value that is written correctly today.

Timing matters as much as form. The comment in getHttpServer says the property is read on use because it may be given after the object is made. The factory creates its Build along with its other helpers, so cleaning the value once in the constructor and storing it would miss a property set later. The new method therefore calls System.getProperty each time and keeps no state. It also reads the property once per getter call, where today the null check and the concatenation read it separately.

Order matters inside the clean-up. Spaces have to go first, because a value ending in a slash and then a space would otherwise hide the slash from the check. After that I step back from the end while the last character is a slash, which handles several slashes as well as one. Only the end is touched, so the two slashes after the scheme and any path inside the base survive. The emptiness check comes last, since a value of slashes alone becomes empty only at that point.

I am deliberately leaving one related case alone. Someone might set the property to an address that already ends in "/api", and the getter would append it again. Removing it would be a guess: a stand-in may really be mounted under such a path, and that setup works today. Slashes and blanks carry no such meaning, so normalising them is safe. The header comment and the comments in the getters should say what the property now accepts, because the warning about the double slash stops being true.

A test should set the property to BASE, BASE with one slash, BASE with several slashes, and BASE with spaces around it, and expect the same pair of addresses from both getters each time. It should then try an empty value, spaces only and a lone slash, and expect what the getters return with the property cleared. One more case should set the property after constructing the object, to pin down that it is still read on use. Because the property is global to the process, each case has to restore it afterwards.

@@ -4,7 +4,8 @@
  * Production endpoints are the default. Server mode 0 makes a four-part version name a prod-dev
  * build, or a dev build on staging endpoints when the fourth part is "0". Mode 2 gives prod-dev on
  * the production endpoints, and any other mode gives dev on staging. The elnolin.api system
- * property, read on each call, overrides the HTTP server and the game URI.
+ * property, read on each call, overrides the HTTP server and the game URI. Slashes at its end and
+ * spaces around it are ignored, and a value with no address in it counts as unset.
  */
 package com.quadara.elnolin.android.utils.entity;
 
@@ -101,10 +102,9 @@
     public String getHttpServer() {
         // The setting elnolin.api points the app at another server (a stand-in on this machine). It
         // is read here, on use, since it may be given after this object is made.
-        if (System.getProperty("elnolin.api") != null) {
-            // "/api" is appended directly, so a trailing slash in the property gives a double
-            // slash.
-            return System.getProperty("elnolin.api") + "/api";
+        String override = getApiOverride();
+        if (override != null) {
+            return override + "/api";
         }
         return httpServer;
     }
@@ -117,9 +117,11 @@
         return pushPort;
     }
     public Uri getGameUri(){
-        // The same setting serves the game pages from the stand-in's address.
-        if (System.getProperty("elnolin.api") != null) {
-            return Uri.parse(System.getProperty("elnolin.api") + "/game/auth?");
+        // The same setting, cleaned in the same way, serves the game pages from the stand-in's
+        // address.
+        String override = getApiOverride();
+        if (override != null) {
+            return Uri.parse(override + "/game/auth?");
         }
         return mGameListUri;
     }
@@ -155,4 +157,28 @@
         // "123".
         return mSharePostLink + postID;
     }
+
+    /**
+     * The address given by elnolin.api, without spaces around it or slashes at its end, so that a
+     * path starting with a slash can be appended. Null when the property is unset or holds no
+     * address, and then the build's own endpoints apply.
+     */
+    private static String getApiOverride() {
+        String override = System.getProperty("elnolin.api");
+        if (override == null) {
+            return null;
+        }
+        // Spaces go first, since one after the last slash would hide that slash.
+        override = override.trim();
+        int end = override.length();
+        while (end > 0 && override.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Nothing is left of a blank value, or of one made of slashes only. The appended path
+        // alone would name no server.
+        if (end == 0) {
+            return null;
+        }
+        return override.substring(0, end);
+    }
 }
